When the stored capture quality is neither empty, "qualityhigh" nor "qualitylow", the settings screen only colors the labels. No label is bold, the capture bit depth is never applied and the bad value stays stored. Such a value should resolve to a real choice, just as a tap would.

Restoring the quality choice happens in two steps today. First the labels get colored from `CamParaUtil.getInstance().getbflag()`: true highlights low, false highlights high. Then the stored "qualityparam" string is checked. An empty string or "qualityhigh" calls `highqualitytext.callOnClick()`, and "qualitylow" calls `lowqualitytext.callOnClick()`. Any other string matches no branch. Only the click handlers call `Constants.setBPP`, set the fake bold text and write the preference. So an unknown value leaves the screen half restored. One label looks selected but is not bold, the in-memory BPP is whatever it was before, and the same unknown string is read again on every launch.

The pre-coloring block is there only for that fall-through case, since every known value recolors both labels through a handler anyway. I keep what it decides, with the flag choosing low when true and high when false. I move that decision into the branch chain as a final `else if` and `else`, each calling the matching label's `callOnClick()`. The separate color block is then redundant, and I drop it. I don't want to write colors and bold by hand here. The handler comments say the restore has to go through the handlers because bold text is set only there, and reusing them keeps color, bold, BPP and storage in step.

One side effect: the fallback handler stores "qualityhigh" or "qualitylow". After one visit the value is valid and later launches take the normal branches. Empty, "qualityhigh" and "qualitylow" behave exactly as before. They never depended on the removed block, because their handlers recolor both labels. The comment above the branches needs a sentence about the new fallback.

Example: the stored value is "qualitymid" and `getbflag()` returns true. Now the low label is highlighted, neither label is bold, `setBPP` is not called and "qualitymid" stays stored. With the change, `lowQualityUI` runs, so `setBPP(false)` is called, low is highlighted and bold, and "qualitylow" is stored. With the flag false, `highQualityUI` runs and "qualityhigh" is stored. A test should pin down the stored value and the bold state for an unknown string under both flag values.

@@ -128,21 +128,12 @@
         // separator is added here.
         versiontext.setText(getString(R.string.settingversion) + AppConfig.getVersionName(this));
 
-        // These colors are only a first state. The callOnClick calls below recolor both labels
-        // unless the stored value is something other than empty, "qualityhigh" or "qualitylow", in
-        // which case this CamParaUtil flag decides.
-        if (CamParaUtil.getInstance().getbflag()) {
-            lowqualitytext.setTextColor(getResources().getColor(R.color.lrc_musichighcolor));
-            highqualitytext.setTextColor(getResources().getColor(R.color.musicauthorcolor));
-        } else {
-            lowqualitytext.setTextColor(getResources().getColor(R.color.musicauthorcolor));
-            highqualitytext.setTextColor(getResources().getColor(R.color.lrc_musichighcolor));
-        }
-
         String str = (String) PreferenceUtils.getValue(this, "qualityparam", "");
 
         // An empty value, as on first run, takes the high branch, so highQualityUI runs, stores
-        // "qualityhigh" and calls setBPP(true); from then on the second branch is taken.
+        // "qualityhigh" and calls setBPP(true); from then on the second branch is taken. Any other
+        // unrecognised value falls back to the CamParaUtil flag, but still goes through a click
+        // handler so that colors, bold text, setBPP and the stored value all agree.
         // callOnClick goes through the click listener bound to the label.
         if (str.isEmpty()) {
             highqualitytext.callOnClick();
@@ -150,6 +141,10 @@
             highqualitytext.callOnClick();
         } else if (str.equals("qualitylow")) {
             lowqualitytext.callOnClick();
+        } else if (CamParaUtil.getInstance().getbflag()) {
+            lowqualitytext.callOnClick();
+        } else {
+            highqualitytext.callOnClick();
         }
     }
 
